AIMPlayButton should show a newly assigned playDrawable, pauseDrawable or stopDrawable straight away when that icon is the one on show. Today the new drawable is only stored, and the button keeps displaying the old image until the next setPlaybackState call, so a screen that swaps its artwork during playback looks stale. Assigning a drawable for an icon that is not showing, or before any playback state has been set, must leave the image alone. The icon and its content description should also follow one shared rule, so that they cannot drift apart. Existing calls keep their results.

The three drawables are plain public properties, and the header comment says they may be assigned directly. Assigning one only changes the stored reference, though. The only place that hands a drawable to setImageDrawable is setPlaybackState, so a drawable assigned after the state has been set stays invisible until somebody calls setPlaybackState again. The descriptions do not have this problem, because the three-string setContentDescription relabels the button from the stored state as soon as it receives new strings.

A second weakness sits close to the first. The rule that turns a state and canPause into play, pause or stop is written out twice, once in setPlaybackState and once in the two-argument setContentDescription. The comment on the latter even warns that the branches must match, or the spoken label will not match the icon. If I make the drawables live by adding yet another copy of that condition, there is a third place to keep in step. So I want to settle the rule first and build the refresh on top of it.

The rule really has three outcomes, so I give those outcomes a small private enum, Icon, and let one function, iconFor, map the state and canPause to a value of it. setPlaybackState then selects a drawable by Icon, and the labelling code selects a description by Icon. Neither of them examines the playback state any more, so they can no longer disagree about which states count as active.

With that in place, the class no longer needs to remember the state and the pause flag. Everything it does later depends only on which icon was chosen, so a single nullable shownIcon can replace both fields. I prefer this to keeping the two fields beside a new one, because three values that must agree are harder to maintain than one. The null value also has a useful meaning: setPlaybackState has not been called yet.

That null matters because setDrawables assigns the same three properties from the TypedArray, presumably while the view is being constructed. If the setters always pushed an image, inflating the view could put the pause drawable on screen before any state exists, possibly over an image that the layout supplies by other means. Because each setter compares shownIcon with its own icon, and shownIcon is still null at that point, these assignments only store the value, just as they do now. The property initialisers are safe too, since Kotlin writes the backing field directly and does not call the setter.

A concrete case shows the difference. Suppose setPlaybackState has been called with PLAYING and true while pauseDrawable holds drawable A, so A is on screen. Assigning drawable B to pauseDrawable leaves A on screen under the present lines. Under the new lines shownIcon is PAUSE, the setter sees a match and calls setImageDrawable with B. If playDrawable is assigned next, its setter compares PAUSE with PLAY, finds no match and leaves B in place; the new play drawable appears when a later state selects it.

The results of the existing calls have to stay the same. BUFFERING with canPause null fails the check for true today and shows stopDrawable with stopDescription; iconFor returns STOP for the same input, which selects the same pair. UNKNOWN gives play before and after. When the three strings arrive before any state, the present code labels from its initial UNKNOWN and false, which means playDescription. The new code falls back to Icon.PLAY when shownIcon is null, so the label is the same. That order is a real one, since the binding code sets the strings on the view as well as the state.

I considered simply calling setPlaybackState again from each setter with the stored values. It is shorter, but it would set the image and the description even when the assigned drawable belongs to an icon that is not showing, and it would still need a way to tell that no state has been set. The two-argument setContentDescription also stays public and keeps working from its own arguments. It labels the button for whatever state it is given and does not touch shownIcon, so a later call with three strings still labels the icon that setPlaybackState chose.

Two consequences deserve attention. Assigning null to the drawable of the icon on show now clears the image at once, which is what setPlaybackState already does when the chosen drawable is null. The assignment can also reach setImageDrawable now, so once a state has been set it belongs on the main thread like any other view call. Code that places some other image on the button directly and then assigns the matching drawable would see that image replaced; this is probably rare, but it still has to be checked.

A test should pin down that a drawable assigned for the showing icon appears immediately, that one assigned for another icon does not, and that nothing is displayed by an assignment before the first setPlaybackState. It should also run PLAYING and BUFFERING with canPause true, false and null, plus UNKNOWN, and check the drawable and the description together, since their agreement is the purpose of the shared rule. One more case should pass the strings both before and after the state and expect the same label.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows a play, pause or stop drawable and a matching content description for a
- * playback state. setPlaybackState stores the state and the pause flag, then picks the icon. The
+ * playback state. setPlaybackState picks the icon and remembers which one is showing. The
  * description follows the same rule, so the three-string setContentDescription can be called
  * before or after the state and still labels the current icon. Drawables come from styled
- * attributes or are assigned directly.
+ * attributes or are assigned directly; a new drawable for the showing icon appears at once.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -15,21 +15,40 @@
 import app.binding.StyleableAttributes
 
 open class AIMPlayButton : AIMImageView {
+    private enum class Icon { PLAY, PAUSE, STOP }
+
     var playDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (shownIcon == Icon.PLAY) setImageDrawable(value)
+        }
     var stopDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (shownIcon == Icon.STOP) setImageDrawable(value)
+        }
     var pauseDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (shownIcon == Icon.PAUSE) setImageDrawable(value)
+        }
 
     /**
-     * The last state and pause flag are kept so that new description strings can relabel the icon
-     * that is already showing.
+     * The icon chosen by the last setPlaybackState call, or null before the first one. New
+     * description strings and drawables use it to update what is already showing.
      */
-    private var playbackState = AIMPlayerEvent.PlaybackState.UNKNOWN
-    private var canPause = false
+    private var shownIcon: Icon? = null
     private var playDescription: String? = null
     private var pauseDescription: String? = null
     private var stopDescription: String? = null
 
     constructor(context: Context) : super(context) {}
+
+    private fun iconFor(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?): Icon = when (playbackState) {
+        AIMPlayerEvent.PlaybackState.PLAYING, AIMPlayerEvent.PlaybackState.BUFFERING ->
+            if (canPause == true) Icon.PAUSE else Icon.STOP
+        else -> Icon.PLAY
+    }
 
     private fun setDrawables(typedArray: TypedArray) {
         playDrawable = typedArray.getDrawable(StyleableAttributes.AIMPlayButton_pbPlayDrawable)
@@ -42,27 +61,25 @@
         pauseDescription = pause
         stopDescription = stop
 
-        setContentDescription(playbackState, canPause)
+        labelIcon(shownIcon ?: Icon.PLAY)
     }
 
     /**
      * Playing or buffering with canPause true shows pause, playing or buffering otherwise shows
      * stop, and every other state, including UNKNOWN, shows play. For example, BUFFERING with
-     * canPause null shows stop. A null canPause is stored as false.
+     * canPause null shows stop. A null canPause counts as false.
      */
     fun setPlaybackState(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?) {
-        this.playbackState = playbackState
-        this.canPause = canPause ?: false
+        val icon = iconFor(playbackState, canPause)
+        shownIcon = icon
 
-        if ((playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) && canPause == true) {
-            setImageDrawable(pauseDrawable)
-        } else if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
-            setImageDrawable(stopDrawable)
-        } else {
-            setImageDrawable(playDrawable)
-        }
+        setImageDrawable(when (icon) {
+            Icon.PLAY -> playDrawable
+            Icon.PAUSE -> pauseDrawable
+            Icon.STOP -> stopDrawable
+        })
 
-        setContentDescription(playbackState, canPause)
+        labelIcon(icon)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -78,16 +95,18 @@
     }
 
     /**
-     * The branches must match those in setPlaybackState, or the spoken label will not match the
-     * icon; a null description string clears the label.
+     * Labels the button for the given state without changing the icon; a null description string
+     * clears the label.
      */
     fun setContentDescription(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?) {
-        contentDescription = if ((playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) && canPause == true) {
-            pauseDescription
-        } else if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
-            stopDescription
-        } else {
-            playDescription
+        labelIcon(iconFor(playbackState, canPause))
+    }
+
+    private fun labelIcon(icon: Icon) {
+        contentDescription = when (icon) {
+            Icon.PLAY -> playDescription
+            Icon.PAUSE -> pauseDescription
+            Icon.STOP -> stopDescription
         }
     }
 }
